The ratio button binding wipes whatever the layout itself declares. Every property starts out unset, and the first binding pass writes all of them. So an item whose caller pushes only a label loses the background and icon from its XML, because null clears the view. The enabled state also forces the opacity to 1.0 or 0.6, which ignores any alpha the layout sets.

Unset or null values should leave the item looking as it was inflated. Enabled and disabled opacity should be taken relative to the layout's own alpha. Callers should then only need to push what actually differs.

Today the binding keeps four dirty bits, one each for bg, icon, label and enable. `invalidateAll` sets all four, so the first `executeBindings` pass writes every property whether or not a caller ever pushed it. For the three view properties that write is a plain pass-through. `clRoot.setBackground(mBg)`, `ivIcon.setImageDrawable(mIcon)` and `tvLabel.setText(mLabel)` run with whatever the fields hold, and before any setter runs they hold null. The comment in `invalidateAll` says so outright: "the first pass writes every value, nulls included."

The result is that the inflated layout's own background, icon and text never survive the first pass unless a caller pushes a replacement. A ratio item declared in XML with a rounded background and a default icon shows up bare if the code only calls `setLabel`. The one property that already treats null with care is `enable`, where `mEnable == null || mEnable` makes null mean enabled. The other three have no such rule, and the file is inconsistent about what "not pushed" means.

The enable branch has a smaller version of the same flaw. It writes `clRoot.setAlpha(enabled ? 1.0f : 0.6f)`, two hard-coded absolutes. If the layout gives the root an alpha below one, the first pass with a null enable pushes it up to full opacity. A disabled item gets exactly 0.6 regardless of what the designer set. Since every pass touching bit 0x8 rewrites alpha, the layout's value is lost for good.

The fix is to remember, once, what the layout declared for each bound property, and fall back to it when the pushed value is null. The natural moment is the private constructor, right after `super(...)` has assigned `clRoot`, `ivIcon` and `tvLabel` from the bindings array. At that point the views are freshly inflated and no pass has run yet, because `invalidateAll` at the end of the constructor only requests a rebind. So I read `clRoot.getBackground()`, `ivIcon.getDrawable()`, `tvLabel.getText()` and `clRoot.getAlpha()` there, into final fields. The label default is a `CharSequence`, since that is what a TextView hands back and what `setText` accepts, so styled text from the layout is kept too.

In `executeBindings` each guarded write then picks the pushed value when it is non-null and the remembered one otherwise. I read each field into a local first. The fields are written outside the lock by the setters, and reading `mBg` twice in a conditional could pair a null check with a different value. A local keeps the choice and the write consistent within one pass. A setter landing mid-pass still leaves its bit set for the next pass, exactly as the `markDirty` comment describes.

For opacity I keep the 0.6 figure but make it a factor on the layout's alpha rather than an absolute. It goes into a named constant so the rule is stated in one place. Enabled now means `mDefaultAlpha`, and disabled means `mDefaultAlpha * DISABLED_ALPHA`. With the usual layout alpha of 1.0 this gives the same 1.0 and 0.6 as today, so the common case looks identical. `setClickable(enabled)` stays as it is.

I deliberately do not remember clickability. Click listeners are most likely attached after the binding is built, and `setOnClickListener` turns clickable on. A default read in the constructor would usually be false and would then disable taps on an enabled item.

An alternative the code hints at is to drop the catch-all in `invalidateAll` and let the first pass write only what was pushed. That breaks the model the whole class rests on. `invalidateAll` is also how a rebind after recycling or configuration handling is forced, and then every view must be brought back in line with the fields. Skipping unset bits would leave stale values from an earlier push on screen once a caller sets a property back to null. Falling back to the layout value keeps "write everything on invalidate" correct and makes null mean "as inflated" every time, not only on the first pass.

Another option is to resolve defaults from resources by id. That would tie this binding to particular drawable names and duplicate what the layout already says. Reading the inflated views keeps the layout the single source of truth.

Two examples. Take a layout whose root has background B, alpha 1.0 and an icon X, where the caller pushes only `setLabel("16:9")`. Today the first pass with flags 0xf clears the background, clears the icon, sets the text to "16:9", and sets alpha 1.0 and clickable true. With the change, the background stays B, the icon stays X, the text becomes "16:9", and alpha and clickable come out the same as before. Now take a root with alpha 0.9 and `setEnable(false)`. Today the alpha becomes 0.6, and `setEnable(true)` later raises it to 1.0, brighter than designed. With the change the values are 0.54 and then 0.9.

There is one visible behaviour change for callers. Pushing null used to clear an icon, background or label, and now it restores the layout's value instead. Callers most likely push real drawables and strings, but that still has to be checked where ratio items are filled. A caller that really wants an empty icon or text can push an empty drawable or an empty string, since only null triggers the fallback. The public constructor that the data binder mapper calls keeps its signature, and the setters and `setVariable` keep their contracts apart from the null meaning, which I document on each setter.

Reusing the captured drawable instances is safe. A view sets itself as callback on the drawable it is given and drops the old one, so putting B back after a pushed drawable just reattaches it to the same view. Nothing else holds these instances. The remembered values are read once and never change, so no locking is needed for them.

Comments need mending in three places. The file header now has to say what null means for every property. The `invalidateAll` note about "nulls included" becomes a note that nulls restore layout values. The enable comment has to describe dimming relative to the layout alpha. The 0x6 example in `executeBindings` stays true as written.

A test should inflate a layout with a background, icon, text and alpha below one, push only a label, and run pending bindings. It should then assert that the background and icon are the same instances the layout created and that the alpha is unchanged. It should push a drawable and then null for bg and check that the original returns. Finally it should toggle enable and assert the alpha equals the layout alpha when enabled and 0.6 times that alpha when disabled.

@@ -2,7 +2,9 @@
  * Keeps one dirty bit per pushed value: bg 0x1, icon 0x2, label 0x4, enable 0x8. A setter, called
  * directly or through setVariable, stores the value, sets its bit, notifies the change and
  * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views whose bits were set.
+ * only the views whose bits were set. A null value never clears its view: the background, icon
+ * and label fall back to what the inflated layout declared, and a null enable counts as enabled.
+ * Enabled and disabled opacity are both taken relative to the alpha the layout declared.
  */
 package com.brivetia.agent.feature.creation.databinding;
 
@@ -18,7 +20,10 @@
 import unnamed.BindingVariableIds;
 import unnamed.R;
 
-/** Writes the pushed background, icon, label and enabled state onto the ratio button. */
+/**
+ * Writes the pushed background, icon, label and enabled state onto the ratio button, keeping the
+ * layout's own values for anything left null.
+ */
 public class RatioItemBindingImpl extends RatioItemBinding {
 
     @Nullable
@@ -35,6 +40,19 @@
     private final View mboundView0;
     private long mDirtyFlags = -1L;
 
+    // A disabled item keeps this share of the opacity the layout declares.
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    // What the inflated layout declared for each bound property, read once before any pass runs.
+    // A null pushed value falls back to these instead of clearing the view.
+    @Nullable
+    private final Drawable mDefaultBg;
+    @Nullable
+    private final Drawable mDefaultIcon;
+    @Nullable
+    private final CharSequence mDefaultLabel;
+    private final float mDefaultAlpha;
+
     public RatioItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -43,6 +61,11 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[3]);
+        // Read here, before the first pass, which writes every bound property.
+        this.mDefaultBg = clRoot.getBackground();
+        this.mDefaultIcon = ivIcon.getDrawable();
+        this.mDefaultLabel = tvLabel.getText();
+        this.mDefaultAlpha = clRoot.getAlpha();
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -52,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // All four bits are set, so the first pass writes every value, nulls included.
+            // All four bits are set, so the first pass writes every value; nulls put back the
+            // layout's own values, so an item with nothing pushed looks as it was inflated.
             mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -82,24 +106,28 @@
         return true;
     }
 
+    /** Pushes the background; null puts back the background the layout declares. */
     @Override
     public void setBg(@Nullable Drawable bg) {
         this.mBg = bg;
         markDirty(0x1L, BindingVariableIds.bg);
     }
 
+    /** Pushes the icon; null puts back the icon the layout declares. */
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.mIcon = icon;
         markDirty(0x2L, BindingVariableIds.icon);
     }
 
+    /** Pushes the label; null puts back the text the layout declares, an empty string clears it. */
     @Override
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
         markDirty(0x4L, BindingVariableIds.label);
     }
 
+    /** Pushes the enabled state; null counts as enabled. */
     @Override
     public void setEnable(@Nullable Boolean enable) {
         this.mEnable = enable;
@@ -134,19 +162,26 @@
         }
         // For example, setLabel then setIcon before a pass leave 0x6, so only the icon and text
         // are rewritten and the background and enabled state stay as they were.
+        // Each value is read once into a local, so a setter racing this pass cannot split the
+        // null check from the write.
         if ((dirtyFlags & 0x1L) != 0) {
-            clRoot.setBackground(mBg);
+            Drawable bg = mBg;
+            clRoot.setBackground(bg != null ? bg : mDefaultBg);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            ivIcon.setImageDrawable(mIcon);
+            Drawable icon = mIcon;
+            ivIcon.setImageDrawable(icon != null ? icon : mDefaultIcon);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            tvLabel.setText(mLabel);
+            String label = mLabel;
+            tvLabel.setText(label != null ? label : mDefaultLabel);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // A null enable counts as enabled; a disabled item is dimmed and takes no taps.
-            boolean enabled = mEnable == null || mEnable;
-            clRoot.setAlpha(enabled ? 1.0f : 0.6f);
+            // A null enable counts as enabled; a disabled item is dimmed relative to the layout's
+            // own alpha and takes no taps.
+            Boolean enable = mEnable;
+            boolean enabled = enable == null || enable;
+            clRoot.setAlpha(enabled ? mDefaultAlpha : mDefaultAlpha * DISABLED_ALPHA);
             clRoot.setClickable(enabled);
         }
     }
